On the settings screen, tapping a submit image starts a login check in the background, but nothing on the form shows that the tap registered. The image looks the same and still accepts taps, and the text can still be changed, so on a slow connection people are likely to tap again and start a second check. While a check is running, its form should look busy, ignore further taps and keep its text fixed. It must become usable again however the check ends, including when the server cannot be reached. The other form stays usable, and messages stay the same.

Both click handlers have the same shape: if the trimmed password is not empty, start a new Thread and return. The UI thread is free again at once, which is right, but the handler leaves no mark on the screen. Until the worker has something to report, the user cannot tell a tap that registered from one that missed. The natural response is to tap again, and nothing in either handler stops that from starting another thread.

Take the first form with the password "abc". Its trimmed length is 3, so the present lines start one thread per tap, and two quick taps give two requests for one intention. With the new lines the first tap disables submit1 and password1 and dims the image to an alpha of 128 before the thread starts. The second tap then lands on a disabled view and does nothing. When the worker is done, the image goes back to 255 and both views accept input again. A password of three spaces has a trimmed length of 0, so it still does nothing, and the form never locks.

The second form has a further reason. Its handler copies the text into username and password, which belong to the activity and not to the request. If someone submits "ann", changes the box to "bob" and submits again while the first thread is still running, username becomes "bob" underneath that first check. With the form locked, the second submit cannot happen until the first result is back on the UI thread. I lock the text boxes as well as the image, because the success branch probably stores what is in the boxes at that moment. That still has to be checked, but fixed text is the sensible behaviour either way.

I considered a progress dialog, since it is the familiar way to show waiting. It would cover the whole screen, including the form that is not being checked, and it has to be dismissed carefully if the activity goes away during the request. A "checking" toast is also a poor fit: toasts queue, so it would hold back the result message. Changing the state of views that are already there avoids both problems, and changing it on views of a closed screen does no harm.

The release matters more than the lock. In the first form both catch blocks only print the stack trace, so an unlock placed beside the normal result would be skipped when the connection fails, and the form would stay dead until the screen is reopened. I put it in a finally block, which covers success, a MalformedURLException and an IOException alike. It runs on the worker thread, so the unlock itself has to be posted through runOnUiThread.

In the second form there is already a Runnable posted after getLoginStatus returns, and it runs whether or not a reply was read. The unlock goes at its start. The rest of that Runnable follows in the same turn of the UI thread, so the user cannot alter the text between the unlock and the handling of the result.

For locking, the two forms differ only in their views, so one small private method takes the image and any number of EditText fields. I use the int version of setAlpha on ImageView because it is available on every API level; newer ones mark it deprecated, hence the suppressed warning. It dims the image source and not a background, so it is worth checking that the layout sets these pictures as sources. If it does not, the lock still works but the dimming does not show.

The activity picker opens this screen by its class and a login gate test expects it on top; neither is affected, as both forms start unlocked. A test should submit each form with "abc", see its image and fields disabled while the other form stays enabled, and then see them enabled after a reply and after a failed connection. It should assert on isEnabled, because calling performClick directly invokes the listener even on a disabled view. A blank password should leave everything enabled.

@@ -76,6 +76,9 @@
 			public void onClick(View v) {
 				// An empty or whitespace-only password does nothing, and no toast is shown.
 				if (password1.getText().toString().trim().length() > 0) {
+					// The form stays locked until the request has ended, so a second tap cannot
+					// start another one.
+					setFormLocked(true, submit1, password1);
 					// The request runs off the main thread; its toasts are shown on it.
 					new Thread() {
 						public void run() {
@@ -126,6 +129,13 @@
 						e1.printStackTrace();
 					} catch (IOException e1) {
 						e1.printStackTrace();
+					} finally {
+						// This also runs after a failed request, so the form never stays locked.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								setFormLocked(false, submit1, password1);
+							}
+						});
 					}
 						}
 					}.start();
@@ -147,6 +157,9 @@
 					password=password2.getText().toString();
 					
 					HTTPname=Utils.buildU360Url(SettingActivity.this, R.string.u360PrivateLogin);
+					// The form stays locked until the result is handled, so neither the fields
+					// above nor the text on screen can change during the check.
+					setFormLocked(true, submit2, username2, password2);
 					// The request runs off the main thread; its result is handled on it.
 					new Thread() {
 						public void run() {
@@ -155,6 +168,9 @@
 					getLoginStatus(HTTPname);
 					runOnUiThread(new Runnable() {
 						public void run() {
+					// The check is over, whether or not a reply was read. The user cannot edit the
+					// text before this `Runnable` has finished.
+					setFormLocked(false, submit2, username2, password2);
 					// If no reply was ever read, `LoginStatus` is null and `equalsIgnoreCase`
 					// returns false, so the failure toast is shown.
 					if("1".equalsIgnoreCase(LoginStatus))
@@ -181,6 +197,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks one login form. While it is locked, its submit image is dimmed and ignores
+	 * taps, and its text fields cannot be edited. Must be called on the UI thread.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setFormLocked(boolean locked, ImageView submit, EditText... fields) {
+		submit.setEnabled(!locked);
+		// The int version of `setAlpha` is used because it exists on every API level.
+		submit.setAlpha(locked ? 128 : 255);
+		for (EditText field : fields) {
+			field.setEnabled(!locked);
+		}
 	}
 
 	/**
